The self-closing popup in the base fragment only shows a message and closes itself after 500 ms. A fragment has no way to react once it has closed. A screen that shows "支付成功" and then wants to move on has to guess the delay and schedule its own follow-up. Fragments should be able to pass an action that runs once the popup has closed. Existing calls should keep working as they do today.

Today showCommonPop builds a CommonPopWindow and shows it centred on the given root view. It then creates a Handler on the calling thread and posts a Runnable that dismisses the popup 500 ms later. Nothing else happens, and the caller is never told when the popup is gone. A payment screen calls it with the message "支付成功". The natural next step after such a message is to leave the screen or refresh it. The only way to do that now is to post a second delayed task with a copied 500, and that silently drifts if the delay ever changes.

I want the follow-up to run inside the same Runnable that closes the popup. That guarantees the order: dismiss first, then the caller's action, on the same thread and Looper. I add a four-argument showCommonPop that takes a final Runnable afterDismiss. The existing three-argument method becomes a one-line delegate passing null, so the current call with a View, an Activity and a String compiles and behaves exactly as before. I considered exposing the Handler or returning the Runnable so callers could chain their own work. That pushes timing knowledge back onto every fragment, which is the awkwardness I am removing. A plain Runnable keeps the API small and needs no new type or import.

One edge case matters. The callback fires 500 ms after the call, and by then the user may have navigated away. The fragment may also have been detached. A follow-up typically touches mActivity or bound views, and onDestroy has already nulled the bound views through ButterKnife.unbind. So I run afterDismiss only while isAdded() is true. The popup itself is still dismissed in every case, as it is now. A null afterDismiss only closes the popup, which is exactly the old behaviour. The Handler comment about needing a Looper still holds and now also covers where the callback runs, so I say so in the doc comment. The class header describes "a popup that closes itself", and I extend it to mention the optional follow-up so it stays accurate.

An example. Under the present lines, showCommonPop(llRoot, mActivity, "支付成功") shows the popup and dismisses it after 500 ms, and nothing else runs. Under the new lines the same call does the same, because it forwards null. A call passing a Runnable that finishes the activity shows the popup, dismisses it after 500 ms, and then finishes the activity, provided the fragment is still added. If the fragment was removed at 300 ms, the popup is still dismissed at 500 ms and the Runnable is skipped.

A test should pin down four cases. The three-argument call never invokes anything extra. The four-argument call runs the callback exactly once, after dismiss. A null callback is harmless. The callback is skipped once the fragment is no longer added, while the popup is still dismissed.

@@ -2,7 +2,8 @@
  * Base class for the app's fragments. onCreateView inflates the subclass layout, binds ButterKnife
  * views, then calls afterInitWindon, initData and initView in that order, and onDestroy unbinds
  * the views again. It also offers helpers for a loading dialog, a confirm dialog and a popup that
- * closes itself. mActivity is set in onAttach and must exist before onCreateView, because
+ * closes itself and can then run a follow-up action given by the caller. mActivity is set in
+ * onAttach and must exist before onCreateView, because
  * inflation and every dialog helper use it.
  */
 package dalneria.gingkgoschool.ui.fragment;
@@ -156,14 +157,28 @@
      * 显示
      */
     public void showCommonPop(View rootView, Activity activity, String msg) {
+        showCommonPop(rootView, activity, msg, null);
+    }
+
+    /**
+     * Shows the same self-closing popup and runs afterDismiss right after it has closed, on the
+     * thread that called this method. afterDismiss is skipped when the fragment is no longer added
+     * to its activity by then; a null afterDismiss only closes the popup.
+     */
+    public void showCommonPop(View rootView, Activity activity, String msg, final Runnable afterDismiss) {
         final CommonPopWindow popWindow = new CommonPopWindow(activity, msg);
         popWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         // new Handler() binds to the calling thread's Looper, so this method must be called from a
-        // thread that has one, normally the UI thread.
+        // thread that has one, normally the UI thread. afterDismiss runs on that thread as well.
         Handler handler =  new Handler();
         final Runnable r = new Runnable() {
             public void run() {
                  popWindow.dismiss();
+                 // The follow-up usually touches the activity or bound views, which may be gone
+                 // once the fragment has been removed.
+                 if (afterDismiss != null && isAdded()) {
+                     afterDismiss.run();
+                 }
             }
         };
         //延迟500毫秒执行
